Tapping the clear-cache row on the settings screen wipes the app cache at once, with no chance to back out. Logging out already asks for confirmation first, and clearing the cache is just as irreversible. The size shown on the row can also be stale: it is read once when the screen is built and again only after a clear, so after browsing the rules or agreement pages from this screen it may understate what is on disk. The row should ask for confirmation, show the current size, and keep its label up to date whenever the screen returns.

Today the clear-cache case in `onClick` does three things at once. It calls `CacheFileUtil.cleanApplicationCache(this)`, shows the "缓存清理成功" toast, and reads the size back into `cacheSize`. A single accidental tap on that row deletes everything. The logout row right next to it goes through a `CustomDialog.Builder` with "确定" and "取消" buttons before it acts, so the screen is not consistent about protecting destructive actions.

The label has its own weakness. `initData` sets `cacheSize` once, and its comment says it is recomputed only after a clear in `onClick`. But this screen opens `WebViewActivity` for the trading rules and the user agreement, and loading pages probably adds to the application cache. When the user comes back, `onResume` refreshes the version label and the login controls but leaves the cache figure alone. The number the user sees, and would base a decision to clear on, can therefore be out of date.

I want the row to confirm before cleaning and to name the size in the question. I also want the label to be refreshed on every resume, the same way the version text already is. Together these give the user an accurate figure and a chance to cancel.

For the dialog I reuse the same `CustomDialog.Builder` pattern the logout case uses: `setMessage`, `setRelationShip(false)`, a positive button that does the work and dismisses, and a negative button that only dismisses. That keeps the look and behaviour identical to the existing confirmation, and I don't pull in a platform `AlertDialog` that would look different on this screen. I put the dialog in its own private method, `confirmClearCache`, rather than inlining it in the switch. The logout case is already long, and a second anonymous-listener block in the same switch would make `onClick` hard to read. I leave the logout case where it is, because moving it is not part of this need.

Reading the size goes into a small `refreshCacheSize` method, called from `initData`, from `onResume`, and after a clean. `initData` probably runs in `onCreate` before the first `onResume`, so the size may be computed twice on first launch. That is a cheap directory walk, and keeping the call in `initData` means the label is filled even if the base class orders things differently. The comment in `initData` about computing the size once becomes false, so I rewrite it.

Inside `confirmClearCache` I read the size fresh, write it into the label, and use that same value in the message. The user then never sees a dialog number that disagrees with the row behind it. I build the string as `"" + CacheFileUtil.getCacheSize(this)`, the same concatenation style the file already uses for the version name. That keeps it working whatever text type the helper returns. Inside the anonymous listener, `this` no longer refers to the activity, so the clean call must use `SettingActivity.this`. `getApplicationContext()` and `refreshCacheSize()` resolve to the outer instance without qualification. The comment about reading the size again after cleaning moves into the listener with the code it describes.

Here is a worked example. Suppose the size text reads "3.2MB" when the screen opens, and the user then reads the agreement page and comes back. Today the row still says "3.2MB" even if the web view has written more. A tap on the row cleans immediately, toasts, and resets the label. With the new behaviour, `onResume` updates the row to whatever the helper now reports, say "3.6MB". The tap opens a dialog reading "确定清理缓存(3.6MB)?". "取消" closes it and nothing is deleted. "确定" cleans, shows the same toast as before, refreshes the label and dismisses.

Edge cases are few. If the cache is already empty, the dialog still appears and names whatever the helper reports for an empty cache. I don't try to skip it by parsing the size string, because its format belongs to `CacheFileUtil` and comparing against a guessed "zero" text would be fragile. Rotation while the dialog is open behaves like the logout dialog does today, so I add no special handling. The toast text and the success path stay exactly as they are, just behind the positive button.

Nothing outside this class needs to change. `MineFragment` still starts the activity with a plain intent, and the Robolectric test that builds the activity through `setup()` still gets a fully started activity. The extra size read in `onResume` happens during that setup but touches only the label. A test worth adding would click the clear-cache row and assert that a dialog is showing and that the label still holds its pre-click text. A second test would trigger the positive button and assert that the label now equals `CacheFileUtil.getCacheSize` after cleaning. A third could pause and resume the activity and check that the label tracks the helper's current value.

@@ -84,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // The cache size text is computed once here and recomputed only after a clear in onClick.
-        cacheSize.setText(CacheFileUtil.getCacheSize(this));
+        // The cache size text is filled here and refreshed again on every resume and after a clear.
+        refreshCacheSize();
     }
 
     protected SettingPresenter createPresenter() {
@@ -98,6 +98,9 @@
         super.onResume();
         // Set on every resume; concatenating with an empty string turns the result into a String.
         version.setText("" + SystemUtils.getVersionName(this));
+        // Pages opened from here, such as the rules and the agreement, can grow the cache, so the
+        // label is recomputed whenever this screen comes back.
+        refreshCacheSize();
 
         // Runs on each resume, so coming back from login or logout shows the right controls:
         // logged in shows waveView1 and the logout button, logged out shows only the login button.
@@ -188,11 +191,8 @@
                 ((SettingPresenter) mPresenter).checkUpdate();
                 break;
             case R.id.ll_clear_cache:
-                // The size is read again after cleaning so the label shows what is left, not the
-                // old figure.
-                CacheFileUtil.cleanApplicationCache(this);
-                ToastUtils.showShort(getApplicationContext(), "缓存清理成功");
-                cacheSize.setText(CacheFileUtil.getCacheSize(this));
+                // Clearing cannot be undone, so like logout it waits for confirmation.
+                confirmClearCache();
                 break;
             case R.id.ll_login_out:
                 // Logout waits for confirmation: only the positive button calls sendLogOut, and
@@ -227,6 +227,45 @@
     }
 
     /**
+     * Reads the current cache size and shows it on the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheSize.setText(CacheFileUtil.getCacheSize(this));
+    }
+
+    /**
+     * Asks before clearing the cache and names the size that would be removed; only the positive
+     * button cleans, and both buttons dismiss the dialog.
+     */
+    private void confirmClearCache() {
+        // Read fresh so the dialog and the row behind it show the same figure.
+        String size = "" + CacheFileUtil.getCacheSize(this);
+        cacheSize.setText(size);
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定清理缓存(" + size + ")?");
+        builder.setRelationShip(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheFileUtil.cleanApplicationCache(SettingActivity.this);
+                ToastUtils.showShort(getApplicationContext(), "缓存清理成功");
+                // The size is read again after cleaning so the label shows what is left, not the
+                // old figure.
+                refreshCacheSize();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Chooses by the STRATERY code: "0" only shows the no-update toast, "1" and "2" build the same
      * ForceUpdateDialog apart from its boolean argument, and any other code does nothing.
      */
